A group list item without a user changes when it is parceled. Built as a class header, or given a null user, it returns null from getUserInfo(); after a round trip the same item returns a Userinfo with an empty name, empty avatar and uid 0. Code that reads the user therefore works or crashes depending on whether the item has travelled between components. An item should look the same on both sides. getUserInfo() should never return null, including after setUserInfo(null), and should give that empty user instead. What gets written to the parcel must stay the same.

An item has two lives: the one it has when constructed, and the one it has after it has been written to a Parcel and rebuilt. They should be indistinguishable for everything the parcel claims to carry, but for an item without a user they are not. The header constructor leaves userInfo null, while writeToParcel turns that null into two empty strings and a zero uid, and CREATOR always builds a Userinfo from whatever it reads. The comment in writeToParcel even admits the result.

The cause is that the meaning of "no user" is decided in the wrong place. The field allows null, the parcel has no way to express it, and the translation happens only on the way out. Nothing translates back, so the object on the far side is of a different shape. The same happens when the five-argument constructor or setUserInfo is handed null, since both store the argument as it comes.

This matters because callers dereference the user directly. GroupClassAdapter loads the avatar through getUserInfo().getHeadimgurl(), and GroupActivity takes the teacher's uid through getUserInfo().getUid(), neither with a null test in the same expression. Such an expression works on an item that came out of a parcel and throws on an equal item that did not.

There are two ways to make both sides agree. One is to write a presence marker and restore null in CREATOR. That is faithful to the constructor, but it takes a usable object away from code that receives parceled items today. If the avatar line is reached for a header row, which I would have to check in the adapter, restoring null turns a harmless empty load into a crash. It also changes the sequence of parcel values for every item.

The other way is to settle on the form that already comes out of the parcel, and to give it to the item from the start. I choose this one. Receivers keep exactly what they get now, the written values keep their order and types, and the only items that behave differently are those that would have handed out null.

To hold that rule I need every assignment of the field to go through one conversion. There are three places to cover: the five-argument constructor, the header constructor and the setter. A small private method, userInfoOrEmpty, returns the given user when there is one and an empty one otherwise. The header constructor can then simply delegate to the five-argument one with a null user, a false teacher flag and a true header flag, which are the values it produces today apart from the user.

The empty user must also be the same thing that CREATOR would build. CREATOR currently calls the seven-argument Userinfo constructor with the name, avatar and uid it has read and fills the rest with empty strings or zero. If I wrote a second such call for the empty case, the two could drift apart. So I put that call in createUserInfo, and use it both from CREATOR and for the empty user, with an empty name, an empty avatar and uid 0.

Take a header built with the name "Class A" and class id 7. Under the present lines getUserInfo() returns null, the user part of the parcel is "", "" and 0, and the rebuilt item returns a Userinfo made from those three values. With the new lines getUserInfo() returns such a Userinfo immediately, the user part of the parcel is again "", "" and 0, and the rebuilt item holds an equivalent one. Calling getUid() on it gives 0 on both sides, where the first side throws now.

Take a member whose Userinfo has the name "Ann", the avatar "ann.png" and uid 42. The constructor stores that very reference now and still does afterwards, because the conversion only replaces null. The parcel receives "Ann", "ann.png" and 42 in both cases, and the rebuilt user is made with the same arguments as before. Ordinary members are therefore untouched, including one whose name or avatar is itself null, since I do not look inside the user.

Once the field can no longer be null, the null branch in writeToParcel has no input left that reaches it. I drop it and write the three user values directly. This relies on Userinfo's getters returning what its constructor was given, which is probably plain storage; the existing path already depends on that whenever a rebuilt item without a user is parceled a second time.

I considered a single shared empty instance and decided against it. Userinfo is probably mutable, and getUserInfo() hands out the reference, so a change made through one header could appear on every other one. A new object per item costs little for a list of classes, and it matches what CREATOR does already, which builds one for every item it reads.

There is a visible cost to be honest about. Code that tests getUserInfo() against null to recognise a header would stop seeing null on freshly built items. Such a test is already unreliable, because it fails for anything that has been parceled, and isClassHeader() answers the question properly. I still want to search for such comparisons before relying on this, and the class comment should point readers to isClassHeader().

Several comments become false or incomplete and have to follow. The header constructor's description says that userInfo stays null, and the one in writeToParcel describes the difference I am removing. The accessors gain a statement that the result is never null and that a null argument is stored as an empty user, since a caller would otherwise be surprised by what comes back after setUserInfo(null).

A test should pin down the equality of the two sides. It should build a header, read name, avatar and uid, pass it through a Parcel, and read them again, expecting "", "" and 0 both times. The same check belongs on the five-argument constructor with a null user and on an item after setUserInfo(null). One case with a real user should confirm that the same reference comes back from the getter and that its three values survive, and one should confirm that two headers do not share their user object.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR must keep the same field order: class id,
  * class name, user name, avatar URL, uid, teacher flag, header flag. Only those three user fields
  * survive parceling. CREATOR rebuilds a Userinfo from them and fills the other constructor
- * arguments with empty strings or zero.
+ * arguments with empty strings or zero. An item without a user never holds null: it holds a
+ * Userinfo built the same way from an empty name, an empty avatar and uid 0. That is also what
+ * comes out of the parcel, so the item reads the same before and after parceling.
  */
 package com.garvinix.cn.act.group;
 
@@ -14,7 +16,8 @@
 
 /**
  * One row of the group list: either a class header (isClassHeader true) or a member carrying
- * userInfo.
+ * userInfo. A row without a user, such as a header, holds an empty Userinfo instead of null. Use
+ * isClassHeader(), not the user, to tell the two kinds of row apart.
  */
 public class GroupUserItem implements Parcelable, Cloneable {
 
@@ -28,24 +31,28 @@
 
     private boolean isClassHeader;
 
+    /**
+     * Full constructor, used for members and by CREATOR.
+     *
+     * @param userInfo the user of this row. It is kept as it is; null stands for "no user" and is
+     *                 replaced by an empty Userinfo.
+     */
     public GroupUserItem(String className, long classId, Userinfo userInfo,
                          boolean isTeacher, boolean isClassHeader) {
 
         this.className = className;
         this.classId = classId;
-        this.userInfo = userInfo;
+        this.userInfo = userInfoOrEmpty(userInfo);
         this.isTeacher = isTeacher;
         this.isClassHeader = isClassHeader;
     }
 
     /**
-     * Header constructor. userInfo stays null, isTeacher stays false, and isClassHeader is forced
-     * to true.
+     * Header constructor. The item gets an empty Userinfo, isTeacher is false, and isClassHeader is
+     * forced to true.
      */
     public GroupUserItem(String className, long classId) {
-        this.className = className;
-        this.classId = classId;
-        this.isClassHeader = true;
+        this(className, classId, null, false, true);
     }
 
     public long getClassId() {
@@ -64,12 +71,44 @@
         this.className = className;
     }
 
+    /**
+     * Returns the user of this row, never null. A row without a user returns a Userinfo with an
+     * empty name, an empty avatar and uid 0, whether or not the item has been parceled.
+     */
     public Userinfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Sets the user of this row. Passing null clears it, which leaves an empty Userinfo behind.
+     */
     public void setUserInfo(Userinfo userInfo) {
-        this.userInfo = userInfo;
+        this.userInfo = userInfoOrEmpty(userInfo);
+    }
+
+    /**
+     * Returns the given user, or an empty one if it is null. Every assignment of the userInfo field
+     * goes through here, so the field itself is never null.
+     *
+     * The empty user is a new object each time. It is handed out by getUserInfo(), so sharing one
+     * would let a change to one row show up in the others.
+     */
+    private static Userinfo userInfoOrEmpty(Userinfo userInfo) {
+        if(userInfo == null) {
+            return createUserInfo("", "", 0);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Builds a Userinfo from the three user fields that the parcel carries. The other constructor
+     * arguments are filled with empty strings or zero.
+     *
+     * CREATOR and userInfoOrEmpty both use this method, so an empty user looks the same whether it
+     * was created with the item or read from a parcel.
+     */
+    private static Userinfo createUserInfo(String name, String avatarUrl, long uid) {
+        return new Userinfo(name, avatarUrl, "", uid, "", 0, "");
     }
 
     public boolean isTeacher() {
@@ -95,17 +134,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(classId);
         dest.writeString(className);
-        // A null userInfo is written as two empty strings and uid 0. After a round trip the item
-        // therefore holds a non-null Userinfo with an empty name and avatar instead of null.
-        if(userInfo == null) {
-            dest.writeString("");
-            dest.writeString("");
-            dest.writeLong(0);
-        } else {
-            dest.writeString(userInfo.getName());
-            dest.writeString(userInfo.getHeadimgurl());
-            dest.writeLong(userInfo.getUid());
-        }
+        // userInfo is never null, see userInfoOrEmpty. For an item without a user these are two
+        // empty strings and uid 0, from which CREATOR builds the same empty Userinfo again.
+        dest.writeString(userInfo.getName());
+        dest.writeString(userInfo.getHeadimgurl());
+        dest.writeLong(userInfo.getUid());
         // Booleans are written as int 1 or 0, and the reader treats only 1 as true.
         if(isTeacher) {
             dest.writeInt(1);
@@ -134,8 +167,8 @@
             String userIcon = source.readString();
             long uid = source.readLong();
 
-            // Fields that the parcel does not carry are filled with empty strings or zero here.
-            Userinfo userInfo = new Userinfo(userName, userIcon, "", uid, "", 0, "");
+            // Fields that the parcel does not carry are filled in by createUserInfo.
+            Userinfo userInfo = createUserInfo(userName, userIcon, uid);
 
             int teacher = source.readInt();
             int headerFlag = source.readInt();
